The help-video titles carry hand-typed numbers ("1.", "2.", … "24."). Inserting, removing or reordering a video means renumbering every title after it, and a slip leaves the list with gaps or repeated numbers. If the video page is built twice on the same object, every entry also appears a second time. Titles should be numbered automatically from their position in the list, so entries can be moved freely. Rebuilding the video page should give the same 24 rows, numbered 1 to 24, rather than a doubled list. Callers of the public `addVideo` should expect this numbering.

Right now the video page's list is built by 24 consecutive `addVideo` calls. Each title string starts with its own number, such as "1. How to change theme …" through "24. How to uninstall app …". `addVideo` wraps each title and video id in a `VideoEntry`, copying the title exactly as given, and appends it to `items`. The comment above those calls says so directly: the numbers are part of the text and are not derived from list position. That is the awkward part. The visible numbering is a second copy of the ordering, typed by hand, and nothing keeps the two in step.

The cost shows up as soon as someone touches the list. Say "How to create folder" should come before "How to rename folder", since creating one logically comes first. Today that takes moving the call and also rewriting "22." and "23." in two strings. Adding a new video near the top means touching every later title. Forgetting one leaves two rows labelled "12." or a jump from 11 to 13, and nothing catches it.

I want `addVideo` to own the numbering. When an entry is appended, its position in the list is exactly `items.size()` before the add, so the 1-based number is `items.size() + 1`. The stored title becomes that number, then ". ", then the caller's text. The 24 calls then drop their leading "N. " and pass only the question. On a first build, the displayed strings are character for character what they are today: "1. How to change theme in …", and so on up to "24. How to uninstall app from phone in …". The adapter receives the same list of `VideoEntry` objects with the same titles and ids.

I could instead number the rows inside `HelpVideoAdapter` at bind time from the adapter position. That would keep `VideoEntry.title` free of the prefix. But that class lives elsewhere, I would be guessing at how it lays out its text, and the title stored on the entry would then no longer be what the user sees. Doing it in `addVideo` keeps the change within this class and leaves the adapter untouched. Another option is a loop over parallel arrays of titles and ids. That would be a bigger reshaping than the problem needs, and it loses the one-line-per-video readability the page has now.

Numbering from `items.size()` has one consequence I have to deal with. The comment at the top of `createView` states that `items` is only appended to and never cleared, so every further call adds every entry again. With hand-typed numbers, a second build on the same instance gives 48 rows with each title shown twice. That is already wrong. With position-based numbering it would be wrong in a new way: the second pass would produce "25. How to change theme …" through "48. …". So the video branch must start from an empty list. I clear `items` right after `init()` and before `currentPage` is set and the calls begin. Then a second `createView` on the same object yields 24 entries numbered 1 to 24 again, not 48.

For the normal path nothing changes here. The settings main page constructs a fresh `HelpPagesFragment(0)` each time and calls `createView` once, so `items` is empty on entry anyway. Clearing costs nothing there and only matters for a rebuild on the same object.

I leave the language branch alone. Its entries come from `ViewUtils.addLanguage`, which fills `items` with whatever type it uses, and none of the numbering applies to it. Clearing there too would be a separate behaviour change the task does not ask for. So the comment at the start of `createView` has to be corrected rather than deleted. It should say that the video page empties the list before filling it, while the language page still only appends and would repeat its languages on a further call.

`items` is shared between the two page types, but a single instance only ever runs one branch, because `pageType` is final and set in the constructor. So using `items.size()` as the video counter is sound. On the video page, every element of `items` is a `VideoEntry` added through `addVideo`, so the count of preceding entries is exactly the count of preceding videos.

`addVideo` is public, so another caller could in principle pass an already-numbered title and get "1. 1. …". Within this class every call is updated to pass the bare question. The method's doc comment should state plainly that it adds the number, so anyone calling it from outside knows to pass the bare title. I rewrite that comment. It still says entries are appended in call order and duplicates are not checked, both of which stay true.

Several comments need to match the new behaviour. The one above the calls becomes a note that `addVideo` numbers titles from their position, so an entry can be moved or inserted without renumbering the rest. The comment before `setAdapter` currently says the list holds the 24 `VideoEntry` objects "on a first call". After clearing, that qualifier is no longer needed, since the list holds those 24 objects on every call. The field comment on `items` gains a note that the video page refills it from empty.

As a worked example, take a fresh instance with `pageType` 0 and one `createView`. Today `items` ends with 24 entries. Entry 0 has title "1. How to change theme in …" and video id "7iJj8kRfMmY". Entry 23 is "24. How to uninstall app from phone in …". With the new lines the same 24 titles and ids come out at the same positions, because each bare title gains the prefix of its index plus one. Now call `createView` a second time on that instance. Today `items` holds 48 entries, and positions 24 to 47 repeat "1." through "24.". With the new lines it holds 24 entries again, numbered 1 to 24.

Everything else in the video branch stays as it is: `rootLL`, the padding of `rowHeight + topOffset`, the arrow with `ClickAction` code 14, the divider, the layout manager and the `HelpVideoAdapter` arguments. `onBackPressed` and `handleHome` are not involved.

A test should build the video page and check three things. `items` should have size 24. Entry 0's title should be "1. How to change theme in …" with id "7iJj8kRfMmY". Entry 23's title should start with "24. ". Call `createView` again on the same instance and the size should still be 24, with entry 0 still starting with "1. ". A direct test of `addVideo` on an empty instance should show two calls giving titles with the prefixes "1. " and "2. " in call order.

@@ -46,57 +46,61 @@
 
     /**
      * Raw list holding VideoEntry objects on the video page and whatever ViewUtils.addLanguage adds on the
-     * language page.
+     * language page. The video page empties it before refilling it in createView.
      */
     public final ArrayList items = new ArrayList<>();
 
     /**
-     * Appends in call order, so list position follows the order of the calls in createView;
-     * duplicates are not checked.
+     * Appends in call order and puts the entry's 1-based position in front of the title, as in
+     * "3. " + title, so the shown number always matches the row; pass the title without a number.
+     * Duplicates are not checked.
      */
     public final void addVideo(String title, String videoId) {
         VideoEntry entry = new VideoEntry();
-        entry.title = title;
+        entry.title = (items.size() + 1) + ". " + title;
         entry.videoId = videoId;
         items.add(entry);
     }
 
     public final View createView() {
-        // items is only appended to and never cleared, so each further call to createView adds
-        // every entry again.
+        // The video page empties items before filling it; the language page only appends to it,
+        // so each further call to createView there adds every language again.
         switch (pageType) {
             case 0: {
                 // init runs first in both branches, before any use of root, activity or the sizes
                 // and colours inherited from SettingsOverlay.
                 init();
+                // Emptied first so the numbers addVideo puts in front of the titles start at 1
+                // again and no entry is listed twice when the page is built more than once.
+                items.clear();
                 Launcher.instance.currentPage = this;
 
-                // Each call pairs a title with a video id; the numbers at the front of the titles
-                // are part of the text and are not derived from list position.
-                addVideo("1. How to change theme in Nextron Launcher ?", "7iJj8kRfMmY");
-                addVideo("2. How to change theme color in Nextron Launcher ?", "RJyJaIIBVXs");
-                addVideo("3. How to apply new wallpaper in Nextron Launcher ?", "-rMENZSL8xo");
-                addVideo("4. How to drag and drop apps on Home screen | How to rearrage apps in Nextron launcher ?", "liHVWRrboMg");
-                addVideo("5. How to remove apps from Home Screen of Nextron Launcher ?", "l3ZLIyR2wpU");
-                addVideo("6. How to add new apps on Home Screen from App List in Nextron Launcher ?", "nGos3o1yqPA");
-                addVideo("7. How to change icon settings like Icon Size, Icon Padding, Icon Shape & Icon name visible-Invisible.", "fTrhXpD4qcY");
-                addVideo("8. How to enable Notification or badge count on apps icon in Nextron Launcher ?", "qjkVt2oIlDY");
-                addVideo("9. How to change icon pack in Nextron Launcher ?", "mmkLDGk7CcU");
-                addVideo("10. How to change white icon pack color in Nextron Launcher ?", "XS5d7LMc0jA");
-                addVideo("11. How to remove widget from Widget Screen in Nextron Launcher ?", "bC33447ITSs");
-                addVideo("12. How to add widgets on Home Screen in Nextron Launcher ?", "stA9UAdek6k");
-                addVideo("13. How to add widgets on Widget Screen in Nextron Launcher ?", "ntzyyHdagok");
-                addVideo("14. How to change Weather settings in Nextron Launcher ?", "tK7RW1gAujE");
-                addVideo("15. How to lock an app in Nextron Launcher ? Or make an app password protected before opening ?", "JBSnvsyVkiY");
-                addVideo("16. How to hide apps in Nextron Launcher ?", "SoaLdk1fJqY");
-                addVideo("17. How to search apps in phone inside Nextron Launcher ?", "DjCBLCVQBUA");
-                addVideo("18. How to remove app from folder in Nextron Launcher ?", "ebKB4pWSYNw");
-                addVideo("19. How to give feedback to development team or report about a bug/error in Nextron Launcher ?", "vcF6CeSM42c");
-                addVideo("20. How to change the grid size in Nextron Launcher ?", "-fVSkml7SGM");
-                addVideo("21. How to change the font size in Nextron Launcher ?", "ckDjvga8L7U");
-                addVideo("22. How to rename folder in Nextron Launcher ?", "t0dYC55kpmY");
-                addVideo("23. How to create folder in Nextron Launcher ?", "iFd557fbRZc");
-                addVideo("24. How to uninstall app from phone in Nextron Launcher ?", "rjihwjnYS4U");
+                // Each call pairs a title with a video id; addVideo numbers the titles from their
+                // list position, so an entry can be moved or inserted without renumbering the rest.
+                addVideo("How to change theme in Nextron Launcher ?", "7iJj8kRfMmY");
+                addVideo("How to change theme color in Nextron Launcher ?", "RJyJaIIBVXs");
+                addVideo("How to apply new wallpaper in Nextron Launcher ?", "-rMENZSL8xo");
+                addVideo("How to drag and drop apps on Home screen | How to rearrage apps in Nextron launcher ?", "liHVWRrboMg");
+                addVideo("How to remove apps from Home Screen of Nextron Launcher ?", "l3ZLIyR2wpU");
+                addVideo("How to add new apps on Home Screen from App List in Nextron Launcher ?", "nGos3o1yqPA");
+                addVideo("How to change icon settings like Icon Size, Icon Padding, Icon Shape & Icon name visible-Invisible.", "fTrhXpD4qcY");
+                addVideo("How to enable Notification or badge count on apps icon in Nextron Launcher ?", "qjkVt2oIlDY");
+                addVideo("How to change icon pack in Nextron Launcher ?", "mmkLDGk7CcU");
+                addVideo("How to change white icon pack color in Nextron Launcher ?", "XS5d7LMc0jA");
+                addVideo("How to remove widget from Widget Screen in Nextron Launcher ?", "bC33447ITSs");
+                addVideo("How to add widgets on Home Screen in Nextron Launcher ?", "stA9UAdek6k");
+                addVideo("How to add widgets on Widget Screen in Nextron Launcher ?", "ntzyyHdagok");
+                addVideo("How to change Weather settings in Nextron Launcher ?", "tK7RW1gAujE");
+                addVideo("How to lock an app in Nextron Launcher ? Or make an app password protected before opening ?", "JBSnvsyVkiY");
+                addVideo("How to hide apps in Nextron Launcher ?", "SoaLdk1fJqY");
+                addVideo("How to search apps in phone inside Nextron Launcher ?", "DjCBLCVQBUA");
+                addVideo("How to remove app from folder in Nextron Launcher ?", "ebKB4pWSYNw");
+                addVideo("How to give feedback to development team or report about a bug/error in Nextron Launcher ?", "vcF6CeSM42c");
+                addVideo("How to change the grid size in Nextron Launcher ?", "-fVSkml7SGM");
+                addVideo("How to change the font size in Nextron Launcher ?", "ckDjvga8L7U");
+                addVideo("How to rename folder in Nextron Launcher ?", "t0dYC55kpmY");
+                addVideo("How to create folder in Nextron Launcher ?", "iFd557fbRZc");
+                addVideo("How to uninstall app from phone in Nextron Launcher ?", "rjihwjnYS4U");
 
                 LinearLayout rootLL = new LinearLayout(activity);
                 ViewUtils.setSizeAndOrientation(-1, -1, rootLL, 1);
@@ -130,8 +134,8 @@
                 LinearLayoutManager llm = new WrapContentGridLayoutManager(1);
                 llm.setOrientation(RecyclerView.VERTICAL);
                 recView.setLayoutManager(llm);
-                // HelpVideoAdapter receives the items list itself, holding the 24 VideoEntry
-                // objects added above on a first call, plus page width, text colour and font size.
+                // HelpVideoAdapter receives the items list itself, holding the 24 numbered
+                // VideoEntry objects added above, plus page width, text colour and font size.
                 recView.setAdapter(new HelpVideoAdapter(items, pageWidth, textColor, fontSize));
                 return root;
             }
